The employee list can end up holding people from two different searches. If a fresh load starts while an earlier load is still running, and the earlier response arrives last, its page is appended to the new list or replaces it. It can also mark the new list as complete too early.

Once a fresh load has filled the list, late responses from loads started before it must not touch the list or the end marker, and the view must not be told about them. Late failures should still get the usual error handling, but must not reach the view as a failed list load.

loadEmployees subscribes to a new request on every call, and nothing in it ties a response to the state of the list at the time the request was sent. onNext looks only at its own loadMore flag. With loadMore false it clears employees and resets reachedEnd, and in either case it goes on to store the page it received. This is correct only as long as responses come back in the order in which the loads started, and a network does not promise that.

Take a pageSize of 20 and a list that load 1 has filled. The user scrolls, which starts load 2 with loadMore true, and then changes the conditions, which starts load 3 with loadMore false. Suppose response 3 arrives first with 20 items: employees holds those 20 and reachedEnd is false. Response 2 then arrives with 13 items that match the old conditions. Today they are appended, so employees holds 33 mixed items, and because 13 is shorter than pageSize, reachedEnd becomes true. The new search then looks finished after its first page.

Two overlapping fresh loads go wrong in a different way. If load 1 and load 2 both have loadMore false and response 2 arrives first, response 1 then clears the newer result and puts the older one in its place. The list now belongs to conditions that the user has already left.

My fix is to number the loads as they start and to remember the number of the fresh load that last filled the list. Each call takes loadNo from ++lastLoadNo, and a successful fresh load writes its loadNo to listLoadNo. A response is overtaken when its loadNo is less than listLoadNo. In the first example response 3 sets listLoadNo to 3, so response 2 is dropped because 2 is less than 3, and the list stays at 20 items with reachedEnd false. In the second example listLoadNo is 2 when response 1 arrives, so response 1 is dropped as well.

A simpler scheme would invalidate older loads at the moment a fresh load starts. I decide against it because the fresh load may fail. The onError comment says that the stored list and reachedEnd stay as they were, so after a failed refresh the old list is still the one in use, and a page that belongs to it should still be accepted. With listLoadNo written only on success, a failed load 3 leaves it at 1, and response 2 is appended as it is today. Ignoring loadMore calls while another load is running would not help either, since it does nothing for two fresh loads and would silently refuse calls.

Responses that arrive in order behave as they do now. If response 2 arrives before response 3, listLoadNo is still 1, so its page is appended and the view is told, and then response 3 clears the list. Several loadMore calls after the same fresh load all have higher numbers than listLoadNo, so none of them is dropped. The first load ever gets number 1 while listLoadNo is 0, so it passes the check unless a later fresh load has already filled the list.

An overtaken failure needs care too. Calling showNewEmployeeList with null for it would report a failed load although a newer list is already in place. I keep super.onError first, so the common error handling still runs, and skip only the view callback. An overtaken success returns before anything is stored and before the view is called. If the activity shows a separate indicator for loading more, it still has to be checked that the fresh load's callback also ends that indicator.

The two counters are private and start at 0, so the class keeps its constructor without arguments, which the Dagger component and the factory rely on. The counters are plain fields without locking, just like employees and reachedEnd; callbacks probably arrive on the main thread, as they call the view directly. The file header and the comment on employees both describe when the list changes, so they have to mention dropped responses.

A test should control when each response arrives. It should pin down the case with 20 and 13 items, checking the contents of employees, the value of reachedEnd and that the view gets no second call. It should also cover two fresh loads answered in reverse order, an overtaken failure that does not reach showNewEmployeeList, and a failed fresh load after which the older page is still appended.

@@ -1,8 +1,9 @@
 /*
  * Loads the department data and pages through the employee list, keeping the loaded employees in
  * memory. loadEmployees resets the list on a fresh load, appends each non-empty page, and sets
- * reachedEnd when a page comes back shorter than pageSize. The view is told only after the list
- * has been updated, so employees is current inside its callback.
+ * reachedEnd when a page comes back shorter than pageSize. A response is dropped, without telling
+ * the view, if a fresh load that started later has already filled the list. Otherwise the view is
+ * told only after the list has been updated, so employees is current inside its callback.
  */
 package com.vellevex.project.mvp.presenter
 
@@ -20,12 +21,23 @@
 class NewEmployeePresenter : NewEmployeeContract.Presenter() {
 
     /**
-     * Accumulated across pages; it is cleared only by a successful load with loadMore false.
+     * Accumulated across pages; it is cleared only by a successful load with loadMore false, and
+     * only if no fresh load that started later has filled it already.
      */
     val employees = arrayListOf<NewEmployeeRsp.EmployeeItem>()
     var reachedEnd = false//员工列表数据是否加载完成
 
     var approvalChoices: List<ApprovalChoiceBean>? = null//审批选择数据 缓存起来
+
+    /**
+     * Number of the employee load started last; loads are numbered in the order they start.
+     */
+    private var lastLoadNo = 0
+
+    /**
+     * Number of the fresh load that last filled employees, 0 until one has succeeded.
+     */
+    private var listLoadNo = 0
 
     override fun loadDepartments() {
 
@@ -43,14 +55,26 @@
                 }, lifecycleProvider)
     }
 
+    /**
+     * True if a fresh load that started after load loadNo has already filled the list.
+     */
+    private fun isOvertaken(loadNo: Int) = loadNo < listLoadNo
+
     override fun loadEmployees(req: NewEmployeeActivity.ConditionItem, loadMore: Boolean) {
+        // Responses can arrive in a different order than the loads were started.
+        val loadNo = ++lastLoadNo
         model.getNewEmployeeList(req).subscribeWithLifecycle(
                 object : BaseSubscriber<NewEmployeeRsp>(view, context, false) {
 
                     override fun onNext(t: NewEmployeeRsp) {
+                        // This page belongs to a list that has been replaced in the meantime.
+                        if (isOvertaken(loadNo)) return
+
                         // A fresh load drops earlier pages and resets reachedEnd before the new
-                        // page is added, even if the new page is empty.
+                        // page is added, even if the new page is empty. Only a successful fresh
+                        // load overtakes older ones, so after a failed one their pages still count.
                         if (loadMore.not()) {
+                            listLoadNo = loadNo
                             employees.clear()
                             reachedEnd = false
                         }
@@ -65,9 +89,11 @@
                         view.showNewEmployeeList(t, loadMore)
                     }
 
-                    // On error the stored list and reachedEnd stay as they were.
+                    // On error the stored list and reachedEnd stay as they were. The view is not
+                    // told about the failure of an overtaken load, as a newer list is in place.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isOvertaken(loadNo)) return
                         view.showNewEmployeeList(null, loadMore)
                     }
                 }, lifecycleProvider)
